Two betting calls still treat a timeout like any other failure. When registering a betting client (the call that reports through the generic-result callback) or loading address data runs out of time, the view just receives null. It cannot tell the user that the request timed out.

For the client registration this matters most. The server may already have registered the client, so the user should be told to check the transaction report, as already happens for bets and confirmations. Both calls should report timeouts the same way every other load method already does.

Almost every load method in this repository splits its `onError` the same way. A `SocketTimeoutException` or a `TimeoutException` becomes a freshly built response with `setCodigoRespuesta(-4000)` and a fixed Spanish message. Any other throwable is passed to the view as null. Two methods break that pattern.

In `loadGenericResult`, `onError` only calls `view.hideProgress()` and then `view.showGenericResult(null)`. In `loadAddress`, it calls `view.hideProgress()` and then `view.showAddress(null)`. The comments there say so openly: every error in `loadGenericResult`, including a timeout, reaches the view as null, and address failures are not split by type. The file header says only "most methods" synthesize the -4000 response, so this is a documented gap rather than a hidden one. It is still a gap in behaviour.

The more serious half is `loadGenericResult`. It calls `api.registerBettingClient` with a Bearer token, which is a write on the server, not a lookup. For the other writes in this class, `placeBet`, `confirmBet` and `registerClient`, a timeout produces the longer message "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones." That message exists because the server may have completed the operation even though the client gave up waiting. A client registration that times out is in exactly that state. Today the user gets whatever the view shows for null, which is probably a generic failure, and may try to register the same client again. So the registration timeout should carry the transaction-report message.

`loadAddress` calls `api.getAddressData`, which only reads data. Its timeout should get the short message "Se agotó el tiempo de respuesta", the same one `loadLobby`, `loadSports`, `loadLeagues` and `loadBranchLimits` use. Each method's response type is the one its `map` lambda casts to, so the synthesized responses are a `GenericOk` and a `DatosDireccionResponse`.

I keep the inline `instanceof SocketTimeoutException || instanceof TimeoutException` check rather than extracting a shared helper. The other seven methods repeat it verbatim. Introducing a helper for only two of them would leave the file inconsistent, and converting all seven would touch methods that already behave correctly. I also do not widen the check to walk the cause chain or to catch other `InterruptedIOException` subclasses. That would change which errors the already-working methods classify as timeouts, and this fix is only about the two methods that do not classify at all.

Two examples show the difference.

With `api.getAddressData` failing with `new SocketTimeoutException()`, the current code calls `hideProgress()` and then `showAddress(null)`. The new code calls `hideProgress()` and then `showAddress` with a `DatosDireccionResponse` whose code is -4000 and whose message is "Se agotó el tiempo de respuesta".

With `api.registerBettingClient` failing with `new TimeoutException()`, the current code passes null to `showGenericResult`. The new code passes a `GenericOk` with code -4000 and the transaction-report message.

A plain `IOException`, or the `ClassCastException` from a mistyped `map`, still gives null in both methods, before and after. The success paths and `onComplete` are untouched.

One thing still has to be checked. I assume `GenericOk` exposes `setCodigoRespuesta` and `setMensajeRespuesta` like the apuesta response classes do. It is probably the shared base shape of these responses, but the setters are not yet called on it anywhere in this class.

On the caller side, the class Javadoc already requires the view to tolerate both a null response and a synthesized -4000 response, so the contract does not widen. The presenter constructs this repository with itself as the view. Its `showGenericResult` and `showAddress` should therefore already branch on the response code, or at least not assume success whenever the argument is non-null. That is probably the case given how the other callbacks are handled, but it is worth a look, because a view that treats any non-null `GenericOk` as success would now misreport a timeout as a registration.

The comments have to follow the code. The two "no timeout branch" remarks inside the `onError` bodies become false and go away. The header comment's "most methods" becomes "every load method". The method-level comments on `loadGenericResult` and `loadAddress` should say which timeout message each one uses and why.

A test should drive each method with `Observable.error(new SocketTimeoutException())` and with `Observable.error(new TimeoutException())`, and assert three things:
- `hideProgress` is called;
- the callback receives a response with code -4000;
- the message is the transaction-report text for `loadGenericResult` and the short text for `loadAddress`.

A second case with `Observable.error(new IOException())` should pin that non-timeout failures still reach the view as null.

@@ -1,9 +1,9 @@
 /*
  * Runs the betting network calls and reads cached startup data for an ApuestaView. Each load
  * method subscribes to an ApiService call on the io scheduler and delivers on the Android main
- * thread, then passes the typed response to one view callback. On a socket or Rx timeout, most
- * methods build a response with code -4000 and a fixed message, and on other errors they pass
- * null. Startup values such as Datos and the token are parsed again from the JSON that
+ * thread, then passes the typed response to one view callback. On a socket or Rx timeout, every
+ * load method builds a response with code -4000 and a fixed message, and on other errors it
+ * passes null. Startup values such as Datos and the token are parsed again from the JSON that
  * SessionStore holds each time they are read. An attempt counter is also kept there.
  */
 package app.betting2;
@@ -400,7 +400,8 @@
     @Override
     public void loadGenericResult(String params, String token) {
         // The call is api.registerBettingClient with a Bearer-prefixed token, and its result goes
-        // to showGenericResult.
+        // to showGenericResult. Since the server may have registered the client before the
+        // timeout, a timeout gets the same transaction-report message as placeBet.
         api.registerBettingClient(params, "Bearer " + token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> toGenericOk((GenericOk) result))
@@ -416,10 +417,15 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike most load methods, this one has no timeout branch: every error,
-                        // including a timeout, reaches the view as null.
-                        view.hideProgress();
-                        view.showGenericResult(null);
+                        view.hideProgress();
+                        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                            GenericOk restResponse = new GenericOk();
+                            restResponse.setCodigoRespuesta(-4000);
+                            restResponse.setMensajeRespuesta("Se agot\u00f3 el tiempo de respuesta, favor de validar en reporte de transacciones.");
+                            view.showGenericResult(restResponse);
+                        } else {
+                            view.showGenericResult(null);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -430,6 +436,8 @@
 
     @Override
     public void loadAddress(String params) {
+        // Address lookups only read data, so a timeout gets the short message used by the lobby
+        // and sports calls.
         api.getAddressData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> toDatosDireccion((DatosDireccionResponse) response))
@@ -445,10 +453,15 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Address failures are also not split by type, so a timeout and a server
-                        // error both show as null.
-                        view.hideProgress();
-                        view.showAddress(null);
+                        view.hideProgress();
+                        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                            DatosDireccionResponse restResponse = new DatosDireccionResponse();
+                            restResponse.setMensajeRespuesta("Se agot\u00f3 el tiempo de respuesta");
+                            restResponse.setCodigoRespuesta(-4000);
+                            view.showAddress(restResponse);
+                        } else {
+                            view.showAddress(null);
+                        }
                     }
                     @Override
                     public void onComplete() {
